MessagingUiConfiguration is only comfortable to create from Kotlin. Its constructor relies on default arguments, which Java code cannot use, so a Java host that wants to change one option has to supply every one, defaults included, in the right order. Java callers should be able to start from the object locator alone, set just the options they care about, register event trackers one at a time, and get the usual defaults for the rest. The options' documentation should help them choose, including the dismiss modal and conversation alert options. Existing Kotlin callers must keep working unchanged.

MessagingUiConfiguration is a data class whose options are constructor parameters, and apart from the object locator they carry default values. In Kotlin that works well: a caller names what it wants to change and leaves the rest. The defaults only exist for Kotlin call sites, though. The constructor has no JvmOverloads annotation, so from Java the only usable form is the one that takes every argument. A Java host that wants its own inbox typefaces must also construct a DefaultIntegrationDialogFactory, a DefaultMessageStyleProvider and all the other defaults itself, and it has to be revisited whenever an option is added.

The obvious small step is JvmOverloads on the constructor. I don't think it solves the problem. It produces overloads that drop parameters from the end only, so Java could pass the locator alone, or the locator and the trackers, but reaching conversationAlertResourceProvider, the last option, would still mean supplying everything before it. With this many independent options, a caller typically wants one from the middle, and that is the case the overloads serve worst. A builder lets any subset be set in any order.

The risk with a builder is a second list of defaults that drifts from the first. I avoid that by having the builder hold a MessagingUiConfiguration rather than a field per option. It starts with the constructor called on the locator alone, so the constructor's own defaults apply, and each setter replaces the held value with a copy that differs in one property. The default expressions stay where they are and are written once. A small private update function takes the change as a lambda, which keeps every setter to a single expression and makes them all return the builder.

Take a Java host that wants one tracker and its own highlight provider. Under the present lines it has to spell out the whole constructor call, including an IntegrationRequestAuthorizerRegistry and a DefaultMessageStyleProvider it has no opinion about. With the builder it writes new MessagingUiConfiguration.Builder(locator).addTracker(tracker).highlightProvider(provider).build(). The result has a trackers set containing just that tracker, the given highlight provider, and for everything else the values the constructor chose when the builder was created.

Trackers deserve slightly more than a setter. The option is a set, and creating one in Java just to hold a single element is clumsy, so I add addTracker next to trackers. The two behave differently and the comments have to say so: trackers replaces whatever was registered, addTracker keeps it. Starting from the empty default, addTracker(a) followed by addTracker(b) gives a set of a and b, while addTracker(a) followed by trackers(setOf(b)) gives only b. Adding an equal tracker twice leaves one, since the result is still a set.

Because the configuration has read-only properties and each setter makes a copy, build can simply return the held value. Calling a setter afterwards makes the builder point at a new copy and does not alter what was already returned. The copies are shallow, however. Two configurations built from one builder hold the same provider instances wherever the caller did not change them between the builds.

That sharing matters most for integrationsRequestAuthorizer. Today each constructor call that leaves it out evaluates its default and gets a new IntegrationRequestAuthorizerRegistry. A registry by its name probably collects entries after creation, so anyone reusing a builder should know that both results refer to the same one. I document this on the property instead of trying to recreate the registry in build, because build could not tell a default registry from one the caller supplied on purpose without extra bookkeeping. Using a fresh builder per configuration gives separate registries.

There is one cost to starting from a full configuration: the builder creates every default up front, even those a setter then replaces, whereas a Kotlin call with a named argument never evaluates that default. These objects are already created together whenever only the locator is passed, which callers elsewhere in the program do, so constructing them is evidently acceptable. I prefer a few discarded objects to repeating the default expressions or tracking unset options with nulls.

Java callers will choose setters by reading the property comments, so two of those need attention. The dismiss modal option is described as a resource provider while its type is IntegrationDialogFactory, which points the reader at the wrong kind of object. The conversation alert option has no comment at all. I correct the first and write the second, and the class comment says that only the locator is required and which route suits which language. The setters themselves carry the property names, so their documentation does not need to be duplicated.

Nothing changes for current callers. The constructor keeps its parameters, their order and their defaults, so both the positional MessagingUiConfiguration(locator) and the calls naming objectLocator and trackers resolve as before. The builder is a nested class in a body that the data class did not have, and it adds no constructor property, so the generated equality and copy still consider exactly the same options.

A test should pin down the behaviours that could quietly break: setting one option leaves the objects held for the others untouched, addTracker accumulates while trackers replaces, and a configuration already built is unaffected by later setters. It should also set each option through its own setter and read back the same instance, because a setter that copies into the wrong property is the easiest mistake here wherever two options happen to accept compatible types. Two builds from one builder sharing a registry, and two separate builders not sharing one, would fix the documented behaviour as well.

@@ -28,6 +28,9 @@
 
 /**
  * Options for configuring the chat UI components.
+ *
+ * Only [objectLocator] is required, every other option has a default. Kotlin callers can name the
+ * options they want to change in the constructor, Java callers can use the [Builder] instead.
  */
 data class MessagingUiConfiguration(
     /**
@@ -36,7 +39,8 @@
     val objectLocator: MessagingUiObjectLocator,
 
     /**
-     * The set of trackers used for user events.
+     * The set of trackers used for user events. Empty by default.
+     * Use [Builder.addTracker] to register trackers one at a time.
      */
     val trackers: Set<EventTracker<*>> = emptySet(),
 
@@ -77,6 +81,8 @@
 
     /**
      * The authorizer for integration requests.
+     * Each constructor call that leaves it out creates a new registry, while configurations built
+     * from the same [Builder] share one unless it is replaced in between.
      */
     val integrationsRequestAuthorizer: IntegrationRequestAuthorizerRegistry = IntegrationRequestAuthorizerRegistry(),
 
@@ -96,9 +102,80 @@
     val integrationProviderResourceProvider: IntegrationResources = DefaultIntegrationProviderResourceProvider(),
 
     /**
-     * The resource provider for the dismiss modal
+     * The factory for the integration dismiss modal.
      */
     val integrationDismissModalProvider: IntegrationDialogFactory = DefaultIntegrationDialogFactory(),
 
+    /**
+     * The resource provider for the conversation alerts.
+     */
     val conversationAlertResourceProvider: ConversationAlertResourceProvider = DefaultMessageStyleProvider()
-)
+) {
+
+    /**
+     * Creates a [MessagingUiConfiguration] step by step, for callers that cannot use default arguments.
+     * Options that are not set keep the defaults of the constructor.
+     */
+    class Builder(objectLocator: MessagingUiObjectLocator) {
+
+        private var configuration = MessagingUiConfiguration(objectLocator)
+
+        /**
+         * Replaces all the trackers registered so far.
+         */
+        fun trackers(trackers: Set<EventTracker<*>>): Builder =
+            update { it.copy(trackers = trackers) }
+
+        /**
+         * Adds a tracker to the ones registered so far.
+         */
+        fun addTracker(tracker: EventTracker<*>): Builder =
+            update { it.copy(trackers = it.trackers + tracker) }
+
+        fun imageResourceProvider(provider: MessagingImageResourceProvider): Builder =
+            update { it.copy(imageResourceProvider = provider) }
+
+        fun integrationIconProvider(provider: IntegrationDecorationProvider): Builder =
+            update { it.copy(integrationIconProvider = provider) }
+
+        fun highlightProvider(provider: HighlightProvider): Builder =
+            update { it.copy(highlightProvider = provider) }
+
+        fun inboxTypefaceProvider(provider: TypefaceProvider): Builder =
+            update { it.copy(inboxTypefaceProvider = provider) }
+
+        fun inboxRouting(routing: InboxNavigation): Builder =
+            update { it.copy(inboxRouting = routing) }
+
+        fun inboxToolbarRouting(routing: InboxToolbar): Builder =
+            update { it.copy(inboxToolbarRouting = routing) }
+
+        fun conversationRouting(routing: Navigator): Builder =
+            update { it.copy(conversationRouting = routing) }
+
+        fun integrationsRequestAuthorizer(authorizer: IntegrationRequestAuthorizerRegistry): Builder =
+            update { it.copy(integrationsRequestAuthorizer = authorizer) }
+
+        fun systemMessageResourceProvider(provider: SystemMessageResources): Builder =
+            update { it.copy(systemMessageResourceProvider = provider) }
+
+        fun integrationActionResourceProvider(provider: IntegrationActionResourceProvider): Builder =
+            update { it.copy(integrationActionResourceProvider = provider) }
+
+        fun integrationProviderResourceProvider(provider: IntegrationResources): Builder =
+            update { it.copy(integrationProviderResourceProvider = provider) }
+
+        fun integrationDismissModalProvider(factory: IntegrationDialogFactory): Builder =
+            update { it.copy(integrationDismissModalProvider = factory) }
+
+        fun conversationAlertResourceProvider(provider: ConversationAlertResourceProvider): Builder =
+            update { it.copy(conversationAlertResourceProvider = provider) }
+
+        fun build(): MessagingUiConfiguration = configuration
+
+        private fun update(change: (MessagingUiConfiguration) -> MessagingUiConfiguration): Builder {
+            configuration = change(configuration)
+            return this
+        }
+    }
+}
